A payment record keeps the total paid to the party and the TDS deducted as two separate amounts. Anyone who needs the net amount that actually reaches the party has to subtract one from the other, and handle missing values, in their own code. That work tends to get repeated and done inconsistently.

The record itself should offer the net figure. It must treat a missing deduction sensibly and leave both stored amounts untouched.

Today `totAmtPaidParty` and `amtDeductedTds` are plain `BigDecimal` fields with bare getters and setters. The comment on them says outright that no net figure is computed and a caller must subtract it themselves. Each caller then has to decide, on its own, what a null deduction means and what to do when the total is missing.

I want one method on the bean that derives the net amount from the two fields on demand. I am naming it `computeNetAmtPaidParty` rather than `getNetAmtPaidParty`, for two reasons:
- A `get` prefix would make it look like a bean property to introspection-based tooling, and possibly to Hibernate property access. I don't want a phantom property turning up in mappings or serialized output.
- Storing the net as a new field would change the persisted shape of the record, and it could drift from the two inputs exactly like the other derived-looking fields here.

I also considered netting against `deductedAmount` or `netTdsAcSys`. The field naming pairs `amtDeductedTds` with `totAmtPaidParty`, and the meaning of the other two is not settled in this class, so I leave them alone.

Edge cases:
- **Null total:** there is nothing to net, so the method returns null rather than inventing zero.
- **Null deduction:** it counts as no deduction, and the total is returned as is.
- **Scale:** no rounding or rescaling is applied. `BigDecimal.subtract` yields the larger scale of the two operands, which fits the stored amounts keeping whatever scale they arrived with.
- **Negative results:** a deduction larger than the total gives a negative net, and I leave that visible instead of clamping it. A clamped value would hide bad data.
- **Stored fields:** neither field is modified.

The field comment currently claims no net figure is computed here. That becomes false, so it has to point to the new method instead.

Two examples:
- The accounting test stores a total of 999.9999 with no deduction. Today a caller gets 999.9999 and null and must cope with the null. With the new method the net comes back as 999.9999 unchanged.
- A total of 1000.00 with a deduction of 100.5 gives 899.50, at scale 2.

A test should pin down four things:
- the null-total case returns null;
- the null-deduction case returns the same total;
- the scale behaviour shown above;
- after the call, `getTotAmtPaidParty` and `getAmtDeductedTds` still return their original values.

@@ -50,8 +50,8 @@
 	 */
 	private Long voucherPaidId;
 	/**
-	 * The paid total and the deducted amount are independent values; no net figure is computed
-	 * here, so a caller needing one must subtract itself.
+	 * The paid total and the deducted amount are independent values that are never kept in step;
+	 * computeNetAmtPaidParty derives the net figure from them on demand without storing it.
 	 */
 	private BigDecimal totAmtPaidParty;
 	private BigDecimal amtDeductedTds;
@@ -421,6 +421,22 @@
 		this.amtDeductedTds = amtDeductedTds;
 	}
 
+	/**
+	 * Returns the amount that actually reaches the party: totAmtPaidParty less amtDeductedTds.
+	 * A null deduction counts as zero; a null total gives null, because there is nothing to net.
+	 * Neither stored field is changed, no rounding is applied, and the result keeps the larger
+	 * scale of the two amounts. A deduction above the total yields a negative value.
+	 */
+	public BigDecimal computeNetAmtPaidParty() {
+		if (this.totAmtPaidParty == null) {
+			return null;
+		}
+		if (this.amtDeductedTds == null) {
+			return this.totAmtPaidParty;
+		}
+		return this.totAmtPaidParty.subtract(this.amtDeductedTds);
+	}
+
 	public String getInstrumentNo() {
 		return this.instrumentNo;
 	}
